The native MAX ad wrapper throws revenue away. It registers a revenue callback with the loader, but the handler is empty, with only a comment saying this is where revenue should be tracked. An app that wants impression-level revenue for its analytics has no way to get it from this class or from its subclasses. Callers should be able to optionally subscribe to paid-impression events for a native ad and receive the ad unit id and the paid ad. Callers that don't subscribe should see no change. A subscription should no longer be called once the ad is destroyed.

Right now `loadAd` calls `nativeAdLoader.setRevenueListener` with a lambda that does nothing except carry the comment "Ad revenue paid. Use this callback to track user revenue." The SDK already delivers the paid `MaxAd` into that lambda, and the wrapper drops it. The only caller-facing callbacks are the ones on `QxADListener`: `onClick`, `onShowed` and the error path through `doError`. None of them carries revenue, so the data exists but cannot reach the app.

The obvious place for a revenue hook might seem to be `QxADListener`. That interface comes from the base package and is probably shared by every ad type in the library. Adding a method there would force every implementation to change, for a signal that only this MAX-backed class produces. I'd rather keep the change local. I'll add a small callback interface nested in this class, a nullable field holding it, and a public setter. `LovinNativeAdCustom` extends this class, so it picks up the option for free. Existing constructors and `loadAd(ViewGroup)` keep their signatures.

The callback receives two arguments: the `adId` the wrapper was created with, and the `MaxAd` itself. Passing the `MaxAd` gives the caller revenue, network name and placement without the wrapper deciding which fields matter. Passing `adId` is consistent with how `onClick(adId)` already identifies the source. Inside the lambda, `adId` is the same field the click handler already uses, so no new plumbing is needed.

The lambda reads the field when revenue arrives; it does not capture the listener at `loadAd` time. So a caller may call the setter before or after `loadAd` and still be heard. Setting it to null stops forwarding, even for a load that is already in flight. I copy the field into a local before the null check so the check and the call see the same reference. I also skip the call when the SDK hands over a null ad, because a revenue event without an ad has nothing useful to report.

`destroy` needs one more line. The setter lets the caller hand over an object that may well be an activity or fragment. Once the wrapper is destroyed, that reference should not stay alive through this object. Clearing `revenuePaidListener` just before `super.destroy()` covers both branches of the existing teardown. The branch that releases `loadedNativeAd` and the branch that only destroys the loader both fall through to that point. The loader itself is already destroyed and nulled above, so no further revenue should arrive. Clearing the field just makes sure a late callback would be ignored rather than forwarded.

Here is an example. A caller builds the wrapper with ad unit "abc123", sets no revenue callback, calls `loadAd(container)`, and the SDK reports revenue. Today the lambda runs and nothing happens. With the new code the local copy is null, so nothing happens either, which is identical behaviour. Now suppose the caller sets a callback and the SDK reports revenue for ad A. Today nothing reaches the caller. With the change the callback gets ("abc123", A). If the caller then calls `destroy()` and a stray revenue event still fires, the field is null and the callback is not invoked.

Nothing else moves. The load, failure and click handlers are untouched. `show` still clears the container and fires `onShowed`. The binder ids and `layout` are unchanged. The revenue listener is still re-registered on every `loadAd`, as the existing comment about listeners being set anew describes, so that comment stays true. I'll place the interface and field next to the other fields and the setter right after the constructor, so the public surface reads in one place.

A test should cover four cases. With no callback set, triggering the registered revenue listener must not throw. With a callback set, it must be called exactly once with the wrapper's ad unit id and the same `MaxAd` instance. A callback set after `loadAd` must still be called. After `destroy()`, invoking the captured revenue lambda must not reach the callback. A subclass instance should also forward revenue the same way, to pin down that the option is inherited.

@@ -33,6 +33,23 @@
     private MaxAd loadedNativeAd;
 
     /**
+     * Receives the revenue reported for an impression of this native ad.
+     */
+    public interface OnRevenuePaidListener {
+        /**
+         * @param adId the ad unit id this ad was created with
+         * @param ad   the ad whose impression was paid for; revenue and network details can be read
+         *             from it
+         */
+        void onRevenuePaid(String adId, MaxAd ad);
+    }
+
+    /**
+     * Optional; read each time revenue arrives, cleared by destroy.
+     */
+    private OnRevenuePaidListener revenuePaidListener;
+
+    /**
      * Protected, so a subclass may swap the layout; any replacement must contain every id bound in
      * createNativeAdView.
      */
@@ -41,6 +58,14 @@
     public LovinNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAdLoader = new com.applovin.mediation.nativeAds.MaxNativeAdLoader( adId, context );
+    }
+
+    /**
+     * Sets who is told about paid impressions, or null to stop forwarding. May be called before or
+     * after loadAd; the most recent value is used when revenue arrives.
+     */
+    public void setOnRevenuePaidListener(OnRevenuePaidListener revenuePaidListener) {
+        this.revenuePaidListener = revenuePaidListener;
     }
 
     @Override
@@ -58,6 +83,7 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        revenuePaidListener = null;
         super.destroy();
     }
 
@@ -65,7 +91,11 @@
         // Both listeners are set anew on each call and replace earlier ones, so the load callback
         // always uses the viewGroup from the latest loadAd.
         nativeAdLoader.setRevenueListener(ad -> {
-            // Ad revenue paid. Use this callback to track user revenue.
+            // Ad revenue paid; hand it to the caller if one asked for it.
+            OnRevenuePaidListener revenueListener = revenuePaidListener;
+            if (revenueListener != null && ad != null) {
+                revenueListener.onRevenuePaid(adId, ad);
+            }
         } );
 
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener() {
